The order detail, cancel order and change delivery address requests each carry their own full copy of the threading setup and the progress dialog handling. The subtle scheduler ordering is explained in only one of them, and dismissal has to be remembered separately in every success and error path. A slip in one copy would leave a dialog stuck or shown from the wrong thread.

Make that behaviour live in one place for all three requests. The view must get the same callbacks, in the same order, with the same messages. One difference is acceptable: no repeated dismissal when a view callback throws. The hot-problem lookup stays without a dialog.

Three requests in this presenter, getOrderDetail, cancelOrder and changeDeliveryAddress, build the same chain by hand. Each puts the API call on the io scheduler, shows the dialog in doOnSubscribe, adds a second subscribeOn for the main thread and then observes on the main thread. Each subscriber then dismisses the dialog itself, once in onError and once in onNext. That makes three copies of the chain and six separate dismissals for a single rule: the dialog is up while the request runs.

The chain is not the kind of code that survives careless copying. The position of the second subscribeOn, after doOnSubscribe, is what puts the dialog action on the main thread. Someone who sees two subscribeOn calls in cancelOrder, where nothing explains them, could easily take one for a leftover. Dropping the second means the dialog is shown from whatever thread subscribes. The explanation exists, but only in getOrderDetail.

The dismissals have the opposite weakness: nothing goes wrong until one is forgotten. A new order request written from one of these as a template needs the call in both outcomes, and missing the one in onError produces a dialog that only sticks when the network fails. That is the path least likely to be tried by hand, so I want it not to depend on the author of each subscriber.

My plan is a private generic method, withProgressDialog, that takes the request observable and returns it with the threading and the whole dialog life attached. Each of the three methods wraps its API call in it and subscribes as before. What remains in a subscriber is what really differs between requests: which success and failure callbacks to use and what counts as a usable response.

An abstract base subscriber that dismisses the dialog and then delegates is the obvious alternative. It would cover the dismissals but not the scheduler chain, so a helper for the chain would be needed anyway, and showing and dismissing would sit in two different constructs. It would also force every onNext and onError to be rewritten against new hook methods. Keeping everything in the observable leaves the subscribers as ordinary Subscriber instances and puts show and dismiss next to each other.

Within the chain, the dismissal goes into doOnNext and doOnError, both placed after observeOn. The position matters for two reasons. Being below observeOn, the actions run on the main thread, which a dialog needs. Being directly above the subscriber, they run just before its onNext or onError, so the view still sees the dismissal first and the result second.

I considered doOnTerminate, which would need only one action, and rejected it. On the successful path it fires before onCompleted, which is after onNext has been delivered. The view would then receive onGetOrderDetailSuccess while the dialog is still up and the dismissal only afterwards. That reverses the present order, and a success callback that opens something of its own could be affected by it.

Take getOrderDetail with order id 42 and a response that is successful and has data. Today the view receives onShowProgressDialog, then onDismissProgressDialog, then onGetOrderDetailSuccess with the data. Under the new chain the first comes from doOnSubscribe, the second from doOnNext and the third from the subscriber, giving the same three calls in the same order. If the same call fails with an IOException, the present onError dismisses and then calls onGetOrderDetailFailure with that exception; afterwards doOnError dismisses and onError passes on the same exception.

Now take cancelOrder where the server refuses and mStatus.msg is "already shipped". This arrives as an item, not as an error, so doOnNext is the action that dismisses. The subscriber then finds isSuccessful() false and calls onCancelOrderFailure with an Exception carrying that text, exactly as it does now. It is a useful case because it shows that dismissal depends on a response arriving and not on the response being good.

The isActive() check needs care, because it is now made twice per outcome: once around the dismissal and once in the subscriber. If the view has gone before the response arrives, both are false and nothing is called, as today. Both run back to back in one delivery on the main thread, so the answer could differ only if dismissing the dialog itself detached the view. In that case the result callback is skipped, which is the safer outcome.

There is one small difference when a view callback throws from inside onNext. RxJava then routes the exception to the subscriber's onError, which today dismisses the dialog a second time before reporting the failure. With dismissal moved above the subscriber, that detour no longer passes through it, so the failure is reported without a repeated dismissal. The dialog was already dismissed before the callback ran, so nothing is left on screen. A request that completed without emitting anything would keep its dialog in both versions; an API call of this sort probably always yields a response or an error, so I leave that alone.

The generic signature is deliberately loose. The method is written for any T and never looks inside the response, so it does not need OrderDetailRes and BaseRes to be related. The status check and the null check on data stay in the subscribers, where the exception text is built. The actions are anonymous classes, in keeping with the rest of the code, and the only new imports are Observable and Action1 from the same library.

getHotProblem stays outside the helper, since it shows no dialog. Its comment justifies the short chain by the absence of doOnSubscribe and a second subscribeOn, which will no longer be something the neighbouring methods show either, so it should refer to the helper instead. The comments in getOrderDetail that credit onNext and onError with the dismissal also have to change. The activity creates the presenter with its plain constructor and calls these methods with a token and ids, and none of those signatures move.

A test should use a recording view with immediate schedulers and pin the order of calls for each of the three requests: show, dismiss, success for a good response; show, dismiss, failure for a refused one and for an error. getOrderDetail also deserves a successful response with null data, which must still end in failure. A further case should detach the view before the response and expect no calls after the show, and one for getHotProblem should expect neither a show nor a dismiss.

@@ -15,9 +15,11 @@
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter;
 import com.lorlanex.android.platform.server.BaseRes;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class OrderDetailPresenter
@@ -25,35 +27,19 @@
         implements OrderDetailContract.Presenter<OrderDetailContract.View> {
     @Override
     public void getOrderDetail(String api, long orderId) {
-        // The first subscribeOn puts the API call on the io pool. The second, placed after
-        // doOnSubscribe, makes the dialog action run on the main thread: in RxJava 1 the source
-        // runs on the upstream-most subscribeOn, and doOnSubscribe runs on the subscribeOn below
-        // it. Without the second, the dialog would be shown from whatever thread calls subscribe.
-        OrderApiFactory.getInstance().getIOrderApi().getOrderDetail(api, orderId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (isActive()) {
-                            getMvpView().onShowProgressDialog();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        withProgressDialog(OrderApiFactory.getInstance().getIOrderApi().getOrderDetail(api, orderId))
                 .subscribe(new Subscriber<OrderDetailRes>() {
-                    // Nothing to do on completion: onNext has already dismissed the dialog and
-                    // reported the result.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parsing failure; onNext never runs in this case, so the
-                        // dialog has to be dismissed here as well.
-                        if (isActive()) {
-                            getMvpView().onDismissProgressDialog();
+                    // Nothing to do on completion: withProgressDialog has already dismissed the
+                    // dialog and onNext has reported the result.
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network or parsing failure; withProgressDialog has already dismissed
+                        // the dialog, so only the failure is left to report.
+                        if (isActive()) {
                             getMvpView().onGetOrderDetailFailure(e);
                         }
                     }
@@ -61,7 +47,6 @@
                     @Override
                     public void onNext(OrderDetailRes orderDetailRes) {
                         if (isActive()) {
-                            getMvpView().onDismissProgressDialog();
                             // Both checks matter. If isSuccessful() is true but data is null, the
                             // view still gets onGetOrderDetailFailure, with an Exception whose
                             // message is mStatus.msg.
@@ -79,18 +64,7 @@
     public void cancelOrder(String api, long orderId) {
         // Same threading and dialog pattern as getOrderDetail. Only the status is checked, since
         // onCancelOrderSuccess takes no data.
-        OrderApiFactory.getInstance().getIOrderApi().cancelOrder(api, orderId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (isActive()) {
-                            getMvpView().onShowProgressDialog();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        withProgressDialog(OrderApiFactory.getInstance().getIOrderApi().cancelOrder(api, orderId))
                 .subscribe(new Subscriber<BaseRes>() {
                     @Override
                     public void onCompleted() {
@@ -100,7 +74,6 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isActive()) {
-                            getMvpView().onDismissProgressDialog();
                             getMvpView().onCancelOrderFailure(e);
                         }
                     }
@@ -108,7 +81,6 @@
                     @Override
                     public void onNext(BaseRes baseResponse) {
                         if (isActive()) {
-                            getMvpView().onDismissProgressDialog();
                             if (baseResponse.isSuccessful()) {
                                 getMvpView().onCancelOrderSuccess();
                             } else {
@@ -125,18 +97,8 @@
     public void changeDeliveryAddress(String api, long orderId, long addressId) {
         // Same pattern again; onChangeDeliveryAddressSuccess receives no order data, so this call
         // does not return the updated address.
-        OrderApiFactory.getInstance().getIOrderApi().changeDeliveryAddress(api, orderId, addressId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (isActive()) {
-                            getMvpView().onShowProgressDialog();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        withProgressDialog(OrderApiFactory.getInstance().getIOrderApi()
+                .changeDeliveryAddress(api, orderId, addressId))
                 .subscribe(new Subscriber<BaseRes>() {
                     @Override
                     public void onCompleted() {
@@ -145,7 +107,6 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isActive()) {
-                            getMvpView().onDismissProgressDialog();
                             getMvpView().onChangeDeliveryAddressFailure(e);
                         }
                     }
@@ -153,7 +114,6 @@
                     @Override
                     public void onNext(BaseRes baseRes) {
                         if (isActive()) {
-                            getMvpView().onDismissProgressDialog();
                             if (baseRes.isSuccessful()) {
                                 getMvpView().onChangeDeliveryAddressSuccess();
                             } else {
@@ -166,8 +126,8 @@
 
     @Override
     public void getHotProblem(int orderStatus) {
-        // No dialog here, so there is no doOnSubscribe or second subscribeOn, only the switch to
-        // io and back to the main thread.
+        // No dialog here, so the request does not go through withProgressDialog and only needs the
+        // switch to io and back to the main thread.
         OrderApiFactory.getInstance().getIOrderApi().getOrderHotProblemList(orderStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,4 +158,47 @@
                     }
                 });
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread. The view's
+     * progress dialog is shown on subscription and dismissed on either outcome, always before the
+     * subscriber receives the response or the error, so subscribers only report the result.
+     */
+    private <T> Observable<T> withProgressDialog(Observable<T> request) {
+        // The first subscribeOn puts the API call on the io pool. The second, placed after
+        // doOnSubscribe, makes the dialog action run on the main thread: in RxJava 1 the source
+        // runs on the upstream-most subscribeOn, and doOnSubscribe runs on the subscribeOn below
+        // it. Without the second, the dialog would be shown from whatever thread calls subscribe.
+        // The dismissing actions come after observeOn so that they run on the main thread too.
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (isActive()) {
+                            getMvpView().onShowProgressDialog();
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T response) {
+                        dismissProgressIfActive();
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        dismissProgressIfActive();
+                    }
+                });
+    }
+
+    private void dismissProgressIfActive() {
+        if (isActive()) {
+            getMvpView().onDismissProgressDialog();
+        }
+    }
 }
